When a list load reaches the server but gets back neither an article body nor a usable error message, the page either crashes in the background task or ends up blank with no retry. Both cases should be reported as a network error, so the usual offline panel or toast appears.

After the server request returns, the task only checks whether response.Error is null. If it is, it calls response.ResponseHTML.startsWith("[") straight away. But ResponseHTML is only set when the onReceive handler runs and parses no error. If no handler stored a body, ResponseHTML is null, and startsWith throws a NullPointerException inside doInBackground. That takes the load down instead of reporting anything. The other branch copies response.Error.Message into error. The onError handler only fills Message when getActivity() is non-null, and a parsed ResponseError may also carry no message. Either way error stays null.

That second case is quieter but just as bad. A network load returns { null, error }. When error is null, onPostExecute sees both slots null and treats it as a finished load that already went through onProgressUpdate. It hides the spinner, the footer and the pull-to-refresh indicator, tells the listener loading has stopped, and does nothing else. On a first channel load the list is still hidden, so the user sees an empty page with no offline panel to tap.

The fix is to map both cases onto the error string the UI already understands, alert_NetWorkErr. onPostExecute recognises that text by comparing it with getString(R.string.alert_NetWorkErr). It then shows a toast when articles are already listed, or the offline panel, whose tap retries through preLoadData, when the list is empty. I prefer this to adding a new message, because a new message would fall into the generic toast branch and would not offer a retry. I also keep the branch order as it is, so a real server message still wins over the fallback.

For example, take a response where no handler stored a body. Today this throws in doInBackground. Afterwards it returns { null, "network error text" }, and an empty page shows the offline panel. A ResponseError with a null Message today gives { null, null } and a blank page. Afterwards it gives the same network-error result. A test should pin down both paths, and also check that a normal "[...]" body still goes through publishProgress unchanged.

@@ -1144,9 +1144,12 @@
 				}
 
 				// The server's text counts as an article list only if it starts with "[". Any
-				// other text is reported as a network error.
+				// other text, or no text at all, is reported as a network error.
 				if (response.Error == null) {
-					if (response.ResponseHTML.startsWith("[")) {
+					if (response.ResponseHTML == null) {
+						// Neither handler stored a body; reading it would crash the task.
+						error = getString(R.string.alert_NetWorkErr);
+					} else if (response.ResponseHTML.startsWith("[")) {
 						result = Article.parseJsonArray(response.ResponseHTML);
 						if (result != null && result.size() >= 0) {
 							for (Article article : result) {
@@ -1167,6 +1170,11 @@
 					}
 				} else {
 					error = response.Error.Message;
+					// An error without a message would look like a finished network load to
+					// onPostExecute and leave the page blank, so it counts as a network error.
+					if (error == null) {
+						error = getString(R.string.alert_NetWorkErr);
+					}
 				}
 			}
 
